When an invoice remark names several fee months, such as "2026年1月租金 2026年2月物业费", the keyword strategy in remark extraction stops at the first dated fee phrase and reports one month. The other months are lost, and the invoice is treated as covering a single period.

Every dated fee phrase in the remark should be collected. Two or more distinct months should give a merged multi-month result, the same way several single-month invoice lines already do. A remark with one phrase, or with the same month repeated, should give exactly what it gives today.

When months are merged, the reported reimbursement date becomes the earliest month rather than the first one written.

Today `extractFromRemark` tries several strategies in turn, and the second one is the keyword strategy. It builds a matcher for `YEAR_MONTH_WITH_KEYWORD` on the whole remark. It calls `find()` once, and on a hit it builds a single-month `MatchResult` with `monthNum` 1, `isMerged` false and confidence "high". It then returns at once. The rule engine is never consulted on that path. So however many dated fee phrases the remark holds, only the leftmost one counts.

This is a real gap, because remarks that bundle fees for several months are common: rent for one month, property fees for another, utilities for a third. Take "2026年1月租金 2026年2月物业费". The first `find()` matches "2026年1月租金", so the result is erPeriod 2026-01-01 with one period. The February phrase is never looked at. Since the keyword strategy returns before the lease-term and whole-text fallbacks, nothing later in the chain gets a chance to pick it up either.

The file already settles how several single-month hits should combine. `extractFromItems` collects one hit per line and hands two or more single-month hits to `mergeMultipleMonths`. Going by its javadoc, that method dedupes the periods, sorts them ascending, takes the earliest as the primary period, joins the raw values with commas, and returns `isMerged` true with `monthNum` equal to the number of distinct periods. A remark listing several fee months is the same situation in text form, so I want the same shape of result rather than a second merging rule.

My plan is to pull the keyword strategy out into its own method. It loops `find()` over the whole remark and turns each match into a single-month hit through a small helper, which reuses the existing year/month parsing and "%d-%02d-01" formatting unchanged. The method returns null when there is no match, so `extractFromRemark` falls through to the lease-term strategy exactly as it does now. With one distinct month it returns the first hit. With two or more distinct months it calls `mergeMultipleMonths`.

The "same month only" case needs care. If I passed two hits for the same month to `mergeMultipleMonths`, I would get a result with one period, `monthNum` 1, but `isMerged` true and a raw value listing both phrases. That changes today's answer for a remark like "2026年1月租金 2026年1月物业费" for no benefit. So I track whether any later hit's `erPeriod` differs from the first one, and only merge when it does. Otherwise the first hit is returned untouched. That keeps single-phrase and repeated-month remarks byte-for-byte the same as before: erPeriod 2026-01-01, one period, rawValue "2026年1月租金".

I also considered merging only when the hits are consecutive months, or turning them into a start/end range. I decided against it. The item path does not check adjacency, and a remark saying January rent and March property fees really does cover two separate months. Building a range would invent a February nobody billed. Keeping to distinct months mirrors what the invoice lines already produce, and callers can treat both sources the same way.

Looping `find()` works because regex matches from successive `find()` calls do not overlap. The pattern's lazy non-digit gap stops at the first fee keyword, so each match ends at its keyword, and the next search resumes right after it. Leading spaces or punctuation before the next year are skipped, because the pattern has to start with the year digits. For "2026年1月租金 2026年2月物业费" the two groups are "2026年1月租金" and "2026年2月物业费".

Now the new outcome for that example. The hits are 2026-01-01 and 2026-02-01. They are distinct, so the merge gives erPeriods [2026-01-01, 2026-02-01], monthNum 2, isMerged true and rawValue "2026年1月租金,2026年2月物业费". After `toResult`, the reimbursement date is 2026-01-01 with two period dates. A cross-year example, "2025年12月租金 2026年1月租金", gives 2025-12-01 and 2026-01-01, which sort correctly because the yyyy-MM-dd strings order lexically by date.

One visible change is order. For "2026年2月租金 2026年1月物业费" today's answer is 2026-02-01, one month, because February comes first. Under the new code the primary period is 2026-01-01, since `mergeMultipleMonths` sorts ascending. The task says so directly, because a caller reading only the reimbursement date would see it move.

There is a limitation I am leaving alone on purpose. A phrase that shares one keyword across two dates, such as "2026年1月、2026年2月租金", still gives only February. The gap may not contain digits, so the January date cannot reach the keyword, and the regex only succeeds starting at the second year. For "2026年1月、2月租金" the keyword strategy finds no match at all, since the bare "2" is a digit the gap cannot cross and no year precedes it. Handling shared keywords or omitted years needs a different pattern, and it would risk matching the month part inside a full date. That is a separate change. The same gap rule also means a phrase like "2026年3月前付清物业费" counts as a March fee month, which is no looser than today's single `find()`.

Nothing else in `extractFromRemark` moves. The first-period-marker strategy still runs first and still wins if the engine finds something after the marker. The lease-term and whole-text fallbacks run only when no keyword phrase exists. The invoice date is still not used by the keyword path, so the new method does not need it. I need to fix the comments that describe the keyword strategy as single-shot: the class header, the pattern's javadoc, the step list in `extractFromRemark`, and the `mergeMultipleMonths` javadoc, which now says it combines item-line hits only.

In `InvoiceJsonTransformServiceImpl` the service is created and `extract(vo)` is called as before. The signature and the `PeriodExtractResult` type stay the same. The only difference that code sees is a larger `monthNum` and extra `erPeriods` for remarks that really list several months, and the source is still tagged "remark".

A test should pin down four cases. A single phrase gives one month with isMerged false and the raw phrase as rawValue. The same month repeated stays that single first-phrase result. Two distinct months in reverse written order come back sorted, with the earliest as primary, monthNum 2, and both phrases comma-joined in written order. A remark with no fee keyword still falls through to the lease-term strategy, for example "租赁期起止：2026.01.21-2026.02.20" giving whatever the engine gives for it today.

@@ -2,8 +2,9 @@
  * Derives a reimbursement period for an invoice from three sources in turn: its remark, then each
  * line's spec model, then each line's goods name. Each is passed through PeriodRuleEngine, the
  * first source that matches wins, and the result is tagged with that source's name. The remark is
- * searched in narrower slices before the whole text. Line items give one hit per line, and several
- * hits are reduced to one cross-month hit or a merged multi-month result. Cleaning strips room
+ * searched in narrower slices before the whole text; every dated fee phrase in it is collected, and
+ * several distinct months are merged the same way as line items. Line items give one hit per line,
+ * and several hits are reduced to one cross-month hit or a merged multi-month result. Cleaning strips room
  * areas, two-decimal amounts and long digit runs that the engine would otherwise read as periods.
  * One shared date formatter handles both formatting and parsing.
  */
@@ -56,6 +57,8 @@
     /**
      * 带关键词的年月模式：YYYY年M月 + 非数字间隔 + [可选领域词] + [费用关键词]
      * 用于 extractFromRemark 优先匹配（如 "2026年1月 租金" → 2026-01）
+     * 备注中逐个查找全部出现，多个不同月份合并为多期间
+     * （如 "2026年1月租金 2026年2月物业费" → 2026-01 + 2026-02）
      */
     private static final Pattern YEAR_MONTH_WITH_KEYWORD = Pattern.compile(
             "(20[2-9]\\d)[年.\\-/](0?[1-9]|1[0-2])月?\\s*[^\\d]*?(?:住宅|商业|高层)?(?:租金|房租|物业费|服务费|水电费|管理费|停车费|宿舍费)");
@@ -106,7 +109,7 @@
     /**
      * 从发票备注中提取：
      * 1. 优先匹配"首期/当期"标记后的期间（如 "首期：租金3个月 2025年12月"）
-     * 2. 其次匹配带关键词的年月（如 "2026年1月 租金"）
+     * 2. 其次匹配带关键词的年月（如 "2026年1月 租金"；全部出现，多个不同月份合并为多期间）
      * 3. 再匹配"租赁期起止"后的期间
      * 4. 最后回退到整段原文及清理后的文本
      */
@@ -128,17 +131,12 @@
             }
         }
 
-        // 策略2：全文搜索带关键词的年月（如 "2026年1月 租金"）
-        Matcher kwMatcher = YEAR_MONTH_WITH_KEYWORD.matcher(remark);
-        // This strategy skips the engine and always builds a single month. The lazy non-digit gap
-        // allows words but no digits between the date and the fee word. Example: 2026年1月 住宅租金
-        // gives 2026-01-01.
-        if (kwMatcher.find()) {
-            int year = Integer.parseInt(kwMatcher.group(1));
-            int month = Integer.parseInt(kwMatcher.group(2));
-            String erPeriod = String.format("%d-%02d-01", year, month);
-            return new PeriodRuleEngine.MatchResult(erPeriod,
-                    java.util.Collections.singletonList(erPeriod), 1, false, kwMatcher.group(), "high");
+        // 策略2：全文搜索带关键词的年月（如 "2026年1月 租金"），收集全部出现
+        // This strategy skips the engine. Each dated fee phrase gives one month; several distinct
+        // months are merged, and a single month (or one month repeated) keeps the single result.
+        PeriodRuleEngine.MatchResult kwResult = extractKeywordMonths(remark);
+        if (kwResult != null) {
+            return kwResult;
         }
 
         // 策略2.5：提取"租赁期起止"后面的期间文本
@@ -168,6 +166,50 @@
     }
 
     /**
+     * 在备注全文中查找所有"年月 + 费用关键词"片段，每个片段产出一个单月结果。
+     * <p>行为：
+     * <ul>
+     *   <li>无片段 → null（继续后续策略）</li>
+     *   <li>所有片段为同一月份 → 返回第一个片段的单月结果</li>
+     *   <li>≥2 个不同月份 → 合并为多期间（{@link #mergeMultipleMonths}）</li>
+     * </ul>
+     */
+    private PeriodRuleEngine.MatchResult extractKeywordMonths(String remark) {
+        Matcher kwMatcher = YEAR_MONTH_WITH_KEYWORD.matcher(remark);
+        List<PeriodRuleEngine.MatchResult> hits = new ArrayList<>();
+        boolean distinct = false;
+        // Matches do not overlap: each search resumes right after the previous fee word.
+        while (kwMatcher.find()) {
+            PeriodRuleEngine.MatchResult hit = toKeywordMonth(kwMatcher);
+            if (!hits.isEmpty() && !hits.get(0).erPeriod.equals(hit.erPeriod)) {
+                distinct = true;
+            }
+            hits.add(hit);
+        }
+        if (hits.isEmpty()) {
+            return null;
+        }
+        if (!distinct) {
+            // One phrase, or one month repeated, keeps the single-month result of the first phrase.
+            return hits.get(0);
+        }
+        return mergeMultipleMonths(hits);
+    }
+
+    /**
+     * 将一次关键词年月匹配转为单月 MatchResult。
+     * The lazy non-digit gap allows words but no digits between the date and the fee word.
+     * Example: 2026年1月 住宅租金 gives 2026-01-01.
+     */
+    private PeriodRuleEngine.MatchResult toKeywordMonth(Matcher kwMatcher) {
+        int year = Integer.parseInt(kwMatcher.group(1));
+        int month = Integer.parseInt(kwMatcher.group(2));
+        String erPeriod = String.format("%d-%02d-01", year, month);
+        return new PeriodRuleEngine.MatchResult(erPeriod,
+                java.util.Collections.singletonList(erPeriod), 1, false, kwMatcher.group(), "high");
+    }
+
+    /**
      * 从发票明细中提取（规格型号或商品名称），取匹配结果。
      * <p>策略：
      * <ol>
@@ -222,7 +264,7 @@
     }
 
     /**
-     * 将多条 monthNum=1 单行的期间结果合并为多期间格式。
+     * 将多条 monthNum=1 的期间结果（明细单行或备注关键词片段）合并为多期间格式。
      * <p>行为：
      * <ul>
      *   <li>去重 + 升序排序 → allPeriods</li>
@@ -230,7 +272,7 @@
      *   <li>rawValue = 各 hit 的 rawValue 逗号拼接</li>
      * </ul>
      *
-     * @param hits 多条 monthNum=1 的期间提取结果
+     * @param hits 多条 monthNum=1 的期间提取结果（明细行或备注片段）
      * @return 合并后的 MatchResult（isMerged=true，monthNum=erPeriods.size()）
      */
     private PeriodRuleEngine.MatchResult mergeMultipleMonths(List<PeriodRuleEngine.MatchResult> hits) {
